When a Vungle interstitial ("instl") ends, the adapter still runs the reward path: it fires the reward callback request and reports a reward, or a cancelled reward. Only the rewarded video type ("vrm") should grant or cancel rewards. An interstitial should just report its click, finish and close.

In `show`, the adapter already treats the two allowed types differently. A "vrm" ad is played incentivized with the back button held back, and any other type, such as "instl", is played non-incentivized. The end-of-ad handler in the listener ignores that split. `onAdEnd` starts `getRewardCallbackThread()` and posts `onReward` whenever the view was successful or the call to action was clicked, and posts `onRewardCanceled` otherwise, whatever the type. So a plain interstitial that is watched to the end sends a reward completion request to the server and tells the app a reward was earned, although the user was never offered one.

I want one definition of "incentivized" that both `show` and `onAdEnd` use, so the two places cannot drift apart. A small private `isIncentivized()` method returning `getType().equals("vrm")` does that. `show` then calls it in place of its inline comparison, and its existing comment stays accurate. I could reindent the whole reward block under a new `if`, but that rewrites many lines for no gain. Instead I capture the result once in a final local. The reward branch requires it together with the click/view condition, and the cancel branch becomes `else if (incentivized)`. Click reporting via `onClicked`, and the final `onFinished` plus `onClose`, stay outside the condition, so interstitials still report those.

Take an "instl" ad with `wasSuccessfulView` true and no click. Today it starts the reward callback thread and posts `onReward`, then `onFinished` and `onClose`. Afterwards it posts only `onFinished` and `onClose`. Take a "vrm" ad with both flags false. It posts `onRewardCanceled` before and after, and a "vrm" ad with a click still posts `onClicked` and `onReward`.

A test should pin down three things. For "instl", neither `onReward` nor `onRewardCanceled` fires, and no reward callback thread starts. For "instl" with a click, `onClicked` still fires. For "vrm", the existing reward and cancel outcomes are unchanged. `getType()` is already dereferenced in `show`, so calling it from the listener adds no new null risk.

@@ -171,7 +171,7 @@
         if (placement != null) config.setPlacement(placement);
         // A "vrm" ad is incentivized, with the back button held back. Any other type, such as
         // "instl", is not incentivized, and back works at once.
-        if (getType().equals("vrm")) {
+        if (isIncentivized()) {
             config.setIncentivized(true);
             config.setBackButtonImmediatelyEnabled(false);
         } else {
@@ -181,6 +181,13 @@
         vunglePub.playAd(config);
 
         return true;
+    }
+
+    /**
+     * Only a "vrm" ad is incentivized and may grant or cancel a reward.
+     */
+    private boolean isIncentivized() {
+        return getType().equals("vrm");
     }
 
     /**
@@ -198,7 +205,9 @@
                 });
             }
 
-            if (wasCallToActionClicked || wasSuccessfulView) {
+            // A non-incentivized ad, such as "instl", neither grants nor cancels a reward.
+            final boolean incentivized = isIncentivized();
+            if (incentivized && (wasCallToActionClicked || wasSuccessfulView)) {
                 Vungle.this.getRewardCallbackThread().start();
 
                 activity.runOnUiThread(new Runnable() {
@@ -207,7 +216,7 @@
                         Vungle.this.onReward();
                     }
                 });
-            } else {
+            } else if (incentivized) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
